The tab listener of the rating filter repeats the same lookups several times. The path from the owner's item through its params to the rating list is walked once to find the last index and again to pick the selected entry. The filter key with its empty fallback is worked out separately in the select and clear branches. The starsTitle view is found by identical code in both the selected and unselected callbacks. I want each lookup written once, so the selection logic is readable on its own and the three copies cannot drift apart. Behaviour must not change.

Today the selected callback does four things. It works out the last valid index of the item's rating list. It either picks the entry at the tab's index or clears the filter. It styles the tab's starsTitle, and it calls updateSubtitle. Each of those steps spells out its own null-safe navigation inline. As a result the method declares a set of loose locals up front: list, booleanItem, selectedId and findViewById. Those locals are then reassigned inside long conditions, and the reader has to follow the assignments to see what each branch actually uses.

The duplication is concrete. The list is reached twice. The first path is item, getParams, getList, used for lastIndex, with params assigned just before and list assigned inside the condition. The second is the same chain again from ratingListFilterItem2 in the select branch, this time with params reused and the entry fetched. The key is read from this$0.item with a fallback to "" in two nearly identical blocks, ratingListFilterItem3 and ratingListFilterItem5. The starsTitle lookup, from tabItem.e through findViewById to a cast TextView, appears word for word in a and in b. Only the style passed to setTextAppearance differs.

I plan three small private helpers on the listener. One returns the rating list, or null when the item, params or list is missing. One returns the filter key, or "" when the item or key is missing. A static one returns the starsTitle TextView of a tab, or null when the tab has no view or no such child. With these in place, a reads the list once into a local. lastIndex and the chosen entry both come from that local, and each listener call asks for the key directly. The unselected callback shrinks to a lookup and a style change.

I considered only partial cleanups. One was to hoist the key into a local before the if, which would remove one of the two copies. But it would compute the key even when filterListener is null, whereas today it is only computed inside the filterListener != null checks. It is harmless either way, since the lookup has no side effects. Still, calling the helper at the point of use keeps the reading order exactly as it is now, and keeps the branches symmetrical. A second option was to pull the whole styling into a helper taking the style id. That would fold the if (textView != null) checks as well, but those lines are short and clear already. The real noise is the lookup chain, so that is all I extract.

Reading the list once rather than twice is the only place where the order of reads shifts. Today the select branch fetches this$0.item again after lastIndex has been computed from an earlier read of the same field. Nothing runs in between except reading this$0.listener and the comparison, so both reads see the same item. Using the one local list is therefore equivalent. I also use i in list.get instead of re-reading tabItem.d. i was assigned from tabItem.d a few lines earlier and nothing in between changes it, so the index is the same.

The edge cases must come out identical. If the item, params or list is missing, the helper returns null, lastIndex is 0, and index 0 goes to the select branch. There, list is null, so booleanItem is null and selectedId is null. The listener then receives filterSelected with the fallback key "" or the real key and a null id, and setValue(null) runs when the item exists, as today. An index above lastIndex still goes to filterRemoved with the key and "", followed by setValue(null). A null entry in the list still leaves selectedId null. A negative index, if a tab ever reports one, still reaches list.get and throws as it would now, which I deliberately do not paper over.

Two examples. With a three-entry list whose ids are "3", "4" and "5", selecting tab 1 gives lastIndex 2, so 1 <= 2. Both before and after, the listener receives filterSelected with the item's key, "4" and Boolean.TRUE, and the item's value becomes "4". Selecting tab 3 gives 3 > 2, so the listener receives filterRemoved with the key and "", and the value becomes null, in both versions.

The explanatory comments move with the code. The lastIndex comment stays above the new lastIndex line and is still accurate. The comment about a null link in the chain is reworded so that it speaks of a missing list or a null entry, because the chain itself now lives in the helper. The comment about the empty key fallback moves onto the key helper. The comment about skipping the style change when the tab has no view or no starsTitle stays at the call site in a, and the helper carries a matching description. The file header needs no change, since the described behaviour is the same.

Nothing outside the class depends on these internals. RatingFilterViewHolder only constructs the listener with itself, and the public constructor and the overridden a and b keep their signatures. The imports all remain in use: BooleanListParams and View are now used inside the helpers.

A test should fix the observable contract against a stub listener and tab. Selecting an index within the list should report that entry's id and store it. An index past the end should report removal with an empty value and store null. An item with no params should take the select path for index 0 with a null id and the "" key. The starsTitle style should switch between the highlighted and plain styles on select and unselect, and a tab without a view should raise no error.

@@ -32,42 +32,48 @@
         this.owner = ratingFilterViewHolder;
     }
 
+    // The rating entries of the owner's item, or null when the item, its params or its list is missing.
+    private List<BooleanItem> ratingList() {
+        SearchFiltersItem.RatingListFilterItem item = this.owner.item;
+        BooleanListParams params = item != null ? item.getParams() : null;
+        return params != null ? params.getList() : null;
+    }
+
+    // The owner's filter key; a missing item or key falls back to the empty key "".
+    private String filterKey() {
+        SearchFiltersItem.RatingListFilterItem item = this.owner.item;
+        String key = item != null ? item.getKey() : null;
+        return key != null ? key : "";
+    }
+
+    // The starsTitle text view of the tab, or null when the tab has no view or no starsTitle inside it.
+    private static TextView starsTitle(p4.g_2 tabItem) {
+        View view = tabItem.e;
+        View findViewById = view != null ? view.findViewById(R.id.starsTitle) : null;
+        return findViewById != null ? (TextView) findViewById : null;
+    }
+
     // Tab selected: applies the rating of the selected tab, or clears the filter past the last rating.
     @Override // p4.d_2
     public final void a(p4.g_2 tabItem) {
-        List<BooleanItem> list;
-        BooleanItem booleanItem;
-        String selectedId;
-        View findViewById;
         if (tabItem != null) {
             Log.e("TAB_SELECT", "SELECT");
             RatingFilterViewHolder this$0 = this.owner;
             ViewUtils.onFilterInteraction(((TabLayout) this$0.binding.tabLayout).getContext());
             int i = tabItem.d;
-            SearchFiltersItem.RatingListFilterItem ratingListFilterItem = this$0.item;
-            BooleanListParams params = ratingListFilterItem != null ? ratingListFilterItem.getParams() : null;
+            List<BooleanItem> list = ratingList();
             // With a three-entry list, lastIndex is 2, so indices 0 to 2 select and 3 clears; an
             // empty list gives -1, so every tab clears. A missing item, params or list gives 0, so
             // index 0 still takes the select branch, with a null id.
-            int lastIndex = (params == null || (list = params.getList()) == null) ? 0 : CollectionsKt.getLastIndex(list);
+            int lastIndex = list == null ? 0 : CollectionsKt.getLastIndex(list);
             FilterListener filterListener = this$0.listener;
-            String str = "";
             if (i <= lastIndex) {
-                SearchFiltersItem.RatingListFilterItem ratingListFilterItem2 = this$0.item;
-                // Any null link in this chain leaves selectedId null, and that null is then both
+                // A missing list or a null entry leaves selectedId null, and that null is then both
                 // sent to the listener and stored.
-                if (ratingListFilterItem2 == null || (params = ratingListFilterItem2.getParams()) == null || (list = params.getList()) == null || (booleanItem = list.get(tabItem.d)) == null) {
-                    selectedId = null;
-                } else {
-                    selectedId = booleanItem.getId();
-                }
+                BooleanItem booleanItem = list != null ? list.get(i) : null;
+                String selectedId = booleanItem != null ? booleanItem.getId() : null;
                 if (filterListener != null) {
-                    SearchFiltersItem.RatingListFilterItem ratingListFilterItem3 = this$0.item;
-                    // A missing item or key falls back to the empty key "".
-                    if (ratingListFilterItem3 == null || (str = ratingListFilterItem3.getKey()) == null) {
-                        str = "";
-                    }
-                    AppComponentRegistry.filterSelected(filterListener, str, selectedId, Boolean.TRUE, null, 8);
+                    AppComponentRegistry.filterSelected(filterListener, filterKey(), selectedId, Boolean.TRUE, null, 8);
                 }
                 SearchFiltersItem.RatingListFilterItem ratingListFilterItem4 = this$0.item;
                 if (ratingListFilterItem4 != null) {
@@ -75,21 +81,16 @@
                 }
             } else {
                 if (filterListener != null) {
-                    SearchFiltersItem.RatingListFilterItem ratingListFilterItem5 = this$0.item;
-                    if (ratingListFilterItem5 == null || (str = ratingListFilterItem5.getKey()) == null) {
-                        str = "";
-                    }
-                    filterListener.filterRemoved(str, "");
+                    filterListener.filterRemoved(filterKey(), "");
                 }
                 SearchFiltersItem.RatingListFilterItem ratingListFilterItem6 = this$0.item;
                 if (ratingListFilterItem6 != null) {
                     ratingListFilterItem6.setValue(null);
                 }
             }
-            View view = tabItem.e;
             // If the tab has no view, or no starsTitle inside it, the style change is skipped
             // without error.
-            TextView textView = (view == null || (findViewById = view.findViewById(R.id.starsTitle)) == null) ? null : (TextView) findViewById;
+            TextView textView = starsTitle(tabItem);
             if (textView != null) {
                 textView.setTextAppearance(R.style.TextViewStyle_Title4_Highlighted);
             }
@@ -101,10 +102,8 @@
     // Tab unselected: restores the normal title style.
     @Override // p4.d_2
     public final void b(p4.g_2 tabItem) {
-        View findViewById;
         if (tabItem != null) {
-            View view = tabItem.e;
-            TextView textView = (view == null || (findViewById = view.findViewById(R.id.starsTitle)) == null) ? null : (TextView) findViewById;
+            TextView textView = starsTitle(tabItem);
             if (textView != null) {
                 textView.setTextAppearance(R.style.TextViewStyle_Title4);
             }
